The brand profile screen never updates once it has opened. Pressing refresh in the toolbar only writes an empty debug log line, and coming back from a challenge's details leaves the old profile on screen, even though that screen is started for a result. Both should load the profile again for the same user id, however the details screen was closed. The three lists should keep their scroll position when the new content arrives, and the toolbar icons must stay as they are. Asking for a refresh while the progress dialog is up should do nothing.

The screen loads its content exactly once per view. `onCreateView` constructs a `BrandProfileViewModel`, hands it to the binding with `setModel`, and does nothing further to request data. After that, two events ought to bring fresh content and neither does. `onRefreshClicked` calls `AppLogger.logDebug("")`, so the user presses refresh and sees nothing happen. `openChallengeDetails` uses `startActivityForResult` with code 4030, but the result is never acted on, so a challenge that changed while its details were open still appears in its old state.

The first question is how to make the profile load again. The fragment never asks the view model to load, so the load probably starts in the view model's constructor or when the binding first reads it. I have no reload method on the view model to rely on. Building a new instance with the same context, view and id, and binding it, repeats what already works when the screen opens, so that is the operation I want to reuse.

That means the construction and binding block has to move out of `onCreateView` into its own function, and the block has to move as a whole. `executePendingBindings` is called before the two `setImageResource` calls because a binding pass can overwrite the icons. A reload triggers another binding pass, so if only the model were replaced, the overflow and cancel icons could fall back to whatever the layout binds. Keeping the icon calls in the shared function, after `executePendingBindings`, covers both the first load and every reload. The order inside the block stays the same, and setting the same toolbar listener again is harmless.

For the result, the tempting check is `resultCode == Activity.RESULT_OK`. I decide against it. An activity that finishes through the back button without calling `setResult` reports `RESULT_CANCELED`, so that code does not prove that nothing changed. A user may join a challenge and then simply press back. Reloading on every return costs an extra request at times, but it never leaves stale content behind.

I also don't want to reload directly inside `onActivityResult`. Android delivers the result before `onResume`, and a load probably opens the progress dialog straight away through `showProgress`. It is safer to show a dialog once the fragment is resumed, and by then the view certainly exists as well. So `onActivityResult` only sets `reloadOnResume`, and `onResume` clears that flag and starts the reload. `super.onActivityResult` is still called first, because the parent class `VideoUploadFragment` probably handles its own results there.

Two loads running at once would be a problem, because both view models call back into the same fragment. The first one to finish would call `hideProgress` and take down the dialog that belongs to the other. The fragment already receives `showProgress` and `hideProgress`, so I record them in `progressShowing` and skip a reload while it is true. The field is volatile because `openChallengeDetails` already allows for callbacks from a background thread, and the progress callbacks may arrive the same way.

If a view model never calls `hideProgress`, reloads stay blocked, but then the dialog is still covering the screen too, so the flag tells the truth. The one case where it could mislead is a view destroyed in the middle of a load and created again later. `onCreateView` therefore resets the flag before it binds, so an unfinished load from the earlier view cannot disable refresh in the new one.

Scroll position needs more care. A new view model probably brings new adapters that start out empty. Calling `onRestoreInstanceState` on a `LinearLayoutManager` immediately after binding is not reliable, because a layout pass over an empty list completes and discards the pending state before any item arrives. Restoring in `hideProgress` would depend on whether the view model fills its lists before or after that call, and nothing in the fragment settles that order.

The layout manager itself knows when there is something to restore to. I use a small subclass of `LinearLayoutManager` for all three lists. It saves its state when a reload starts and holds it until `onLayoutChildren` runs with an item count above zero outside the pre-layout pass. At that point it restores the state once and drops it. The lists keep their orientation and the context they are built with today, and with nothing held the subclass lays out exactly like its parent.

Take a vertical list whose first visible item is at position 12, scrolled 40 pixels past its top edge. Under the present lines, refresh logs an empty string and the list keeps showing the old data. Under the new lines, the saved state holds anchor 12 with an offset of -40, an empty layout pass leaves it untouched, and the first pass with, say, 30 items puts item 12 back at -40. If the new content has only 5 items, position 12 is out of range, and `LinearLayoutManager` ignores the anchor and lays the list out from its start.

Now take the return path. The user opens a challenge and presses back, which gives request code 4030 and `RESULT_CANCELED`. Today nothing follows. With the change, `reloadOnResume` becomes true, `onResume` resets it to false, and one new view model is bound. A result with any other request code goes to the superclass and leaves the flag alone, so the profile is not loaded again for it.

A failed reload is worth thinking through as well. The lists may then be empty, and the user may press refresh again. Saving the state at that moment would replace a good anchor with an invalid one, so the layout manager saves only when it has children on screen. The position held from the first attempt survives until a later attempt brings items. If the device rotates while the details screen is open, the recreated fragment has already begun its own load before the result arrives. If that load has its dialog up by then, the extra reload is skipped.

The id needs no new handling. The reload passes the same `profileUserId!!` as the first load, and `BrandProfileActivity` creates the fragment through `newInstance(null)`, which must keep working. In that case a reload simply uses whatever id the first load used. The code 4030 also gets a name, since the launch and the result handler now have to agree on it, and the comment saying that refresh only logs has to change.

A test should pin down that refresh binds a different view model when no progress is showing, and keeps the current one between `showProgress` and `hideProgress`. It should check that code 4030 leads to exactly one reload on the next `onResume` for both result codes, and that another request code leads to none. For the lists, it should lay out an empty adapter first, then a filled one, and compare the first visible position and offset. One thing still has to be checked on a device: if the vertical lists sit inside an outer scrolling container, that container's own offset is separate from what the layout managers keep.

@@ -9,8 +9,10 @@
  */
 package com.velverix.app.views.brandprofile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.challenge.model.Challenge
 import app.logging.AppLogger
 import app.progressdialog.ProgressDialogFragment
@@ -41,12 +44,24 @@
      */
     private var profileUserId: String? = ""
     /**
-     * Null until onCreateView builds it.
+     * Null until onCreateView builds it, and replaced by a new one on every reload.
      */
     private var presenter: BrandProfileViewModel? = null
     private lateinit var fragmentBrandProfileBinding: FragmentBrandProfileBinding
+    /**
+     * Follows the progress dialog. Volatile because the view model may call back from a background
+     * thread.
+     */
+    @Volatile
+    private var progressShowing = false
+    /**
+     * Set when the challenge details screen closes, and consumed by the next onResume.
+     */
+    private var reloadOnResume = false
 
     companion object {
+        private const val CHALLENGE_DETAILS_REQUEST_CODE = 4030
+
         /**
          * The extras become the fragment's arguments, which the framework keeps across recreation,
          * so onCreate can always re-read the profile keys from them.
@@ -73,10 +88,12 @@
     override fun hideProgress() {
         // The host must be a BaseActivity; otherwise this cast throws, and the same holds in
         // showProgress.
+        progressShowing = false
         ProgressDialogFragment.hide(hostActivity as BaseActivity)
     }
 
     override fun showProgress() {
+        progressShowing = true
         ProgressDialogFragment.show(hostActivity as BaseActivity)
     }
 
@@ -105,9 +122,9 @@
             )
 
             challengeDetailsIntent.putExtras(extras)
-            // Any result comes back to this fragment under request code 4030, so a result handler
-            // must check for that same code.
-            startActivityForResult(challengeDetailsIntent, 4030)
+            // The result comes back to onActivityResult under the same code, which reloads the
+            // profile.
+            startActivityForResult(challengeDetailsIntent, CHALLENGE_DETAILS_REQUEST_CODE)
         }
     }
 
@@ -133,14 +150,14 @@
     override fun onToolbarBackClicked() = AppLogger.logDebug("onToolbarBackClick")
     override fun onToolbarTextChanged(text: Editable) = AppLogger.logDebug("onTextChangeWatch")
     /**
-     * Help, search, close and notifications all leave the screen, while toolbar back, text changes
-     * and refresh only log.
+     * Help, search, close and notifications all leave the screen, and refresh loads the profile
+     * again, while toolbar back and text changes only log.
      */
     override fun onHelpClicked2() = requireActivity().onBackPressed()
     override fun onSearchClicked() = requireActivity().onBackPressed()
     override fun onCloseClicked() = requireActivity().onBackPressed()
     override fun onNotificationsClicked() = requireActivity().onBackPressed()
-    override fun onRefreshClicked() = AppLogger.logDebug("")
+    override fun onRefreshClicked() = reloadProfile()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +181,18 @@
             inflater, R.layout.fragment_brand_profile, container, false
         )
 
+        // An unfinished load of an earlier view must not block reloads of this one.
+        progressShowing = false
+        bindProfileModel()
+
+        return fragmentBrandProfileBinding.root
+    }
+
+    /**
+     * Builds a new view model for the current user id and binds it. Used for the first load and
+     * for every reload, so the toolbar icons are set again after each binding pass.
+     */
+    private fun bindProfileModel() {
         // Needs the context to be a FragmentActivity, and profileUserId to be non-null, or this
         // line throws.
         presenter =
@@ -179,9 +208,6 @@
             .setImageResource(R.drawable.overflow_menu_selector)
         fragmentBrandProfileBinding.toolbar.contentToolbarViewBinding.clearIcon
             .setImageResource(R.drawable.cancel_button_selector)
-
-
-        return fragmentBrandProfileBinding.root
     }
 
 
@@ -192,12 +218,81 @@
         // built on the application context from FacebookSdk rather than the fragment's own
         // context.
         fragmentBrandProfileBinding.includedContent.recyclerView.layoutManager =
-            LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false)
+            PositionKeepingLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.HORIZONTAL)
 
         fragmentBrandProfileBinding.recyclerView.layoutManager =
-            LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.VERTICAL, false)
+            PositionKeepingLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.VERTICAL)
 
         fragmentBrandProfileBinding.recyclerTwo.layoutManager =
-            LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.VERTICAL, false)
+            PositionKeepingLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.VERTICAL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored on purpose: leaving the details with the back button reports
+        // a cancel even when the challenge has changed. The reload waits for onResume, because it
+        // may show the progress dialog.
+        if (requestCode == CHALLENGE_DETAILS_REQUEST_CODE)
+            reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadProfile()
+        }
+    }
+
+    /**
+     * Loads the profile again with a new view model and keeps the scroll position of the lists.
+     * Does nothing while the progress dialog is up, since two view models working at once would
+     * hide each other's progress.
+     */
+    private fun reloadProfile() {
+        if (progressShowing)
+            return
+
+        // Must happen before binding, which may replace the adapters and empty the lists.
+        profileLists().forEach { list ->
+            (list.layoutManager as? PositionKeepingLayoutManager)?.holdPosition()
+        }
+        bindProfileModel()
+    }
+
+    private fun profileLists(): List<RecyclerView> = listOf(
+        fragmentBrandProfileBinding.includedContent.recyclerView,
+        fragmentBrandProfileBinding.recyclerView,
+        fragmentBrandProfileBinding.recyclerTwo
+    )
+
+    /**
+     * Carries the scroll position over a reload. The plain LinearLayoutManager drops a restored
+     * state after the first layout pass, even if the list is still empty, so this one holds the
+     * state back until there are items to lay out.
+     */
+    private class PositionKeepingLayoutManager(context: Context, orientation: Int) :
+        LinearLayoutManager(context, orientation, false) {
+
+        private var heldPosition: Parcelable? = null
+
+        fun holdPosition() {
+            // An empty list has no position of its own, so one held by an earlier reload that
+            // brought no items stays in place.
+            if (childCount > 0)
+                heldPosition = onSaveInstanceState()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val position = heldPosition
+            if (position != null && !state.isPreLayout && state.itemCount > 0) {
+                heldPosition = null
+                onRestoreInstanceState(position)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
